On the create and reset password screens, a confirmation that differs from the password is reported only on submit, through the general `error` channel. The password field has its own error state, but the confirm field has none, so the screen cannot mark the field that needs fixing or warn before submit. The view model should offer an observable error for the confirm field, a way to clear it, and a way to check the confirmation before submitting. An empty confirmation must not be flagged early, and login must never be. The existing general error on submit must stay.

The view model exposes `passwordInputError` as the error state of one field, and `clearPasswordInputError` resets it to an empty string. The confirmation has nothing comparable. When `password != repeatPassword` in the validation, the only result is the localized `pzv5_signup_passwordmatchfail` text on `error`, followed by `return false`. An observer of `error` receives a text, but nothing tells it that the text belongs to the confirm field. The comparison also runs only after the password rules pass, so a user with a weak password and a typo in the confirmation learns about the typo one submit later.

I want a second field-level state, `confirmPasswordInputError`, built like the existing one: a private `MutableLiveData<Any>` behind a read-only `LiveData<Any>`, with an empty string meaning no error. Reusing `passwordInputError` for the mismatch would be smaller, but it would mark the wrong field. It would also change what current observers of that property receive. A separate property leaves them alone, and a screen can adopt it when it is ready. The fragment calls `submitPassword` and `clearPasswordInputError` today, and both keep their signatures. It still has to observe the new state before a user sees anything different.

For the early check I add `checkConfirmPassword`, which takes the two texts and needs no `SessionStep`, because it compares them and does not apply the rules. A screen can call it when the confirm field loses focus, or again after either text changes. It reports a mismatch only if the operation is not `LOGIN`, the confirmation is not empty and the texts differ. In every other case it clears the state. Login has no confirmation to compare, so whatever the caller passes as the second text must not produce an error there. The early check does not post on `error`, since a general message each time the field loses focus would be intrusive.

Submit stays stricter about an empty confirmation. The early check treats it as not yet filled in, whereas the comparison on submit still rejects it once the rules pass. That is why the validation keeps its own comparison instead of calling `checkConfirmPassword`. On a mismatch it now posts the same text to both `confirmPasswordInputError` and `error`, so whoever relies on `error` gets what they get now.

Take `Secret12!` with the confirmation `Secret21!` during sign-up, and assume the rules accept the password. Under the present lines, submit posts the mismatch text on `error` only, and there is no earlier signal. Under the new lines, `checkConfirmPassword` already posts that text to the confirm state, and submit posts it to both places. With `Secret12!` and an empty confirmation, the early check posts an empty string, while submit still reports the mismatch in both places.

A stale error needs care. If the user corrects the confirmation and submits without another check, the old message must not survive. `submitPassword` therefore clears the confirm state before it validates. One consequence is that a submit which fails the password rules also hides an earlier mismatch message, even if the texts still differ. I accept that, because submit reports one problem at a time, and the mismatch comes back with the next check or submit.

I use `postValue` for every write to the new state, although `clearPasswordInputError` assigns `value` directly. Mixing the two would be risky: a posted empty string could arrive after a directly assigned message and wipe it. With `postValue` throughout, the last write wins. When submit runs on the main thread, its clear followed by a mismatch reaches observers as the message alone, without a flicker through the empty string.

Two comments in the validation describe where failures go and would become incomplete, so they need new wording. Tests should pin down that a mismatch on submit reaches both states, and that a rule failure reaches `error` and leaves the confirm state empty. They should also cover the early check: differing texts set the message, matching texts or an empty confirmation clear it, and `LOGIN` never sets it. `error` must stay untouched in all of the early cases.

@@ -40,6 +40,11 @@
     val passwordInputError: LiveData<Any>
         get() = _passwordInputError
 
+    // Error of the confirm field. As with passwordInputError, "" means no error.
+    private val _confirmPasswordInputError = MutableLiveData<Any>()
+    val confirmPasswordInputError: LiveData<Any>
+        get() = _confirmPasswordInputError
+
     val nextButtonEnabled = MutableLiveData(false)
 
     fun isBiometricsEnabled(): Boolean {
@@ -51,12 +56,39 @@
         _passwordInputError.value = ""
     }
 
+    fun clearConfirmPasswordInputError() {
+        // Every write to this state is posted, so a pending clear cannot wipe a newer message.
+        _confirmPasswordInputError.postValue("")
+    }
+
+    /**
+     * Checks the confirm field before submit, for example when it loses focus. The result goes to
+     * [confirmPasswordInputError] only. An empty confirmation counts as not filled in yet, and
+     * login has no confirmation to compare, so neither is reported.
+     *
+     * @param password initial password
+     * @param confirmPassword repeated password
+     */
+    fun checkConfirmPassword(password: String, confirmPassword: String) {
+        val isMismatch = P97IdentityFlow.operation != AuthOperationType.LOGIN &&
+                confirmPassword.isNotEmpty() && password != confirmPassword
+        if (isMismatch) {
+            _confirmPasswordInputError.postValue(
+                getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
+            )
+        } else {
+            clearConfirmPasswordInputError()
+        }
+    }
+
     fun sendPasswordInputError(error: Any) {
         _passwordInputError.value = error
     }
 
     fun submitPassword(navController: NavController, step: SessionStep, password: String,
                        confirmPassword: String, isBiometricToggle: Boolean = false) {
+        // Drop a mismatch left from an earlier check; validation posts it again if it still applies.
+        clearConfirmPasswordInputError()
         // Failed validation ends here, because isValidPasswords has already posted the message.
         if (isValidPasswords(password, confirmPassword, step)) {
             // The path depends on the shared P97IdentityFlow.operation. Sign-up may go through the
@@ -125,14 +157,16 @@
                     else getLocalizedString(isPasswordValid.second!!)
 
                 // Rule and match failures are posted on error, while a blank login entry goes to
-                // passwordInputError.
+                // passwordInputError. A match failure also goes to confirmPasswordInputError.
                 error.postValue(errorText)
                 return false
             }
-            // The match is checked only after the rules pass, so at most one message is posted per
-            // submit.
+            // The match is checked only after the rules pass, so at most one problem is reported
+            // per submit. Unlike checkConfirmPassword, an empty confirmation is refused here.
             if (password != repeatPassword) {
-                error.postValue(getLocalizedString(R.string.pzv5_signup_passwordmatchfail))
+                val mismatchText = getLocalizedString(R.string.pzv5_signup_passwordmatchfail)
+                _confirmPasswordInputError.postValue(mismatchText)
+                error.postValue(mismatchText)
                 return false
             }
         }
